The same "has this date passed?" check is written out three times, in setinterface_qsopen, setinterface_qsexit and set_fwcp. Each copy repeats the date pattern and its own empty catch block. The check should live in one place, so the gates cannot drift apart, and the results must stay exactly as they are.

Three methods share one gate. setinterface_qsopen, setinterface_qsexit and set_fwcp each build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parse a string from dinfo. Each then tests whether new Date() is strictly after that date and swallows ParseException. The qsopen and qsexit methods differ only in the private method they call at the end. set_fwcp nests the same block inside its disrun.isfwcprun() check, with deeper indentation and its own try. Changing the pattern or the failure rule today means editing every copy and hoping they stay identical.

I want one private predicate that takes the date string and returns true only when now is strictly after the parsed date. It returns false when the string cannot be parsed. Each caller then becomes a single condition. In set_fwcp I join the two checks with &&. Short-circuiting keeps the old order: isfwcprun is asked first, and getrundatefwcp is only read and parsed when it allows it. I leave setinterface_ts alone. It compares the same date in both directions and also drives the lcount counter, so a yes/no helper would not fit it well.

Behaviour has to match exactly. The helper parses before it takes the current time, as the old blocks did. Only ParseException is caught, so anything else that parse throws still propagates as before. An instant exactly equal to now was never "after", and it still is not.

Two examples. With rundate "2000-01-01 00:00:00", setinterface_qsopen calls set_qsopen both before and after the change. With an unparsable rundate such as "soon", nothing is called in either version. For set_fwcp, when isfwcprun() is false, no parse happens and the interstitial is not shown, just as before. A test should pin down a past date, a future date and an unparsable string for each of the three gates.

@@ -67,14 +67,8 @@
 	 * date does nothing.
 	 */
 	public void setinterface_qsopen(Context context){
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-		try {
-			Date rundate = sDateFormat.parse(dinfo.getrundate());
-			Date dateNow = new Date();
-			if(dateNow.after(rundate))
-				set_qsopen(context);
-		} catch (ParseException e) {			
-		}
+		if(datePassed(dinfo.getrundate()))
+			set_qsopen(context);
 	}
 	private void set_qsopen(Context context) {
 	}
@@ -82,14 +76,8 @@
 	 * Same gate as setinterface_qsopen, leading to set_qsexit.
 	 */
 	public void setinterface_qsexit(Context context){
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-		try {
-			Date rundate = sDateFormat.parse(dinfo.getrundate());
-			Date dateNow = new Date();
-			if(dateNow.after(rundate))
-				set_qsexit(context);
-		} catch (ParseException e) {			
-		}
+		if(datePassed(dinfo.getrundate()))
+			set_qsexit(context);
 	}
 	private void set_qsexit(Context context) {
 		
@@ -98,18 +86,20 @@
 	private void set_fwcp(Context context){
 		// Checked first against disrun, then against rundatefwcp having passed; init is called
 		// right before each show.
-		if(disrun.isfwcprun()){
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-		 try {
-				Date rundate = sDateFormat.parse(dinfo.getrundatefwcp());
-				Date dateNow = new Date();
-				if(dateNow.after(rundate))
-				{
-					FwInterstitialManager.init(context, "YOUR_FW_APP_ID");
-					FwInterstitialManager.show(context);				
-				}
-			} catch (ParseException e) {			
-			}
+		if(disrun.isfwcprun() && datePassed(dinfo.getrundatefwcp()))
+		{
+			FwInterstitialManager.init(context, "YOUR_FW_APP_ID");
+			FwInterstitialManager.show(context);
+		}
+	}
+	/* True only when now is strictly after date; an unparsable date gives false. */
+	private boolean datePassed(String date){
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date rundate = sDateFormat.parse(date);
+			return new Date().after(rundate);
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 }
